The settings holder is fragile around loading the default properties file. The first getConfig() call is unsynchronized, so concurrent first use can read the file twice and hand out different objects. A subclass installed through setInstance after the file has been read is silently ignored. A load failure always names /app.properties even when another file was used, and a missing file fails with an unclear error. There is also no way to re-read a file while the application runs. Loading should be race-free and honour the installed instance, errors should name the real file, and both default and named files should be re-readable on demand.

Today the default configuration is created lazily inside getConfig(). The method checks whether the static config field is null, builds a PropertiesConfiguration from the resource named by ins.getDefaultConfigFileName(), and assigns it. Nothing in that path is synchronized and the field is not volatile. Two threads that hit Config.getString at startup can both see null, both read the file, and end up with different Configuration objects; whichever assignment lands last wins. That matters because callers mutate the returned object: tests call Config.getConfig().setProperty and clearProperty, and a property set on the losing instance simply vanishes.

The named-file path, getConfig(String), already does this properly: a lock-free read from the ConcurrentHashMap, then a synchronized block on the map with a second lookup. So the obvious fix is not to invent a new scheme but to give the default file the same shape: a volatile field, a dedicated lock object, and a re-check inside the lock. I use a separate CONFIG_LOCK rather than synchronizing on loadedCfgs so that loading a named file never blocks behind the default file or the other way round.

Both methods also carry an almost identical copy of the read-from-classpath code: create a PropertiesConfiguration, open the stream, load, wrap ConfigurationException in ConfigException, close the stream. The copies have already drifted. The default-file copy builds its error message from CONFIG_FILE_NAME, so a subclass whose getDefaultConfigFileName returns, say, "/custom.properties" gets "load config file [/app.properties] error" when its own file is broken, which points the reader at the wrong file. It also sets config to null in the catch block, which is redundant because the field was null to get there. I pull the reading into one private static load(String) that both paths call, and the message uses the path actually being read.

In that helper I also handle the missing-resource case. getResourceAsStream returns null when the path does not exist, and the current code passes that null straight to propConfig.load(in). In the library that ends up wrapping the stream in a reader, so the failure is most likely a NullPointerException from deep inside commons-configuration with no mention of the file. The new helper checks the stream first and throws the same ConfigException message used for parse errors, "load config file [...] error", with a FileNotFoundException as cause. I use the existing two-argument ConfigException constructor because that is the form the file already uses; the cause carries the "not found" detail so a log reader can tell a missing file from a malformed one.

The second gap is setInstance. Its comment admits that the default file name is only consulted while config is still null, so a subclass that installs itself after anything has called Config.getString is ignored without any signal. Since setInstance exists precisely to redirect the default file, I make it drop the cached default configuration under CONFIG_LOCK while swapping the instance. The next getConfig() then reads the file named by the new instance. Doing both inside the lock means a concurrent getConfig() cannot read the old instance's name and publish a configuration after the reset. I also make ins volatile so the unsynchronized fast path and the lock both see the installed instance.

For example, with a subclass returning "/custom.properties", calling Config.getString("a") then setInstance(sub) then Config.getString("b") currently returns "b" from /app.properties. Afterwards it returns "b" from /custom.properties. The comment on setInstance has to change accordingly, since it currently describes the old limitation.

The third piece is reloading. Commons Configuration can reload files through a reloading strategy, but that works on configurations bound to a file, and here everything is read from a classpath stream, so there is nothing for such a strategy to watch. An explicit reload is simpler and fits how the class already works: a public static reload() that reads the default file again and publishes the new object, and reload(String) that does the same for a named file and replaces its map entry. Both return the freshly loaded configuration so a caller can use it immediately.

Reload reads the file before touching any cached state. If the read throws, the ConfigException propagates and the previous configuration stays in place, so a typo in an edited file does not leave the application without settings. The default reload holds CONFIG_LOCK and the named reload holds the map's monitor, so a reload cannot interleave with the first lazy load of the same file and two reloads of one file cannot publish out of order.

One consequence worth stating in the javadoc: reload replaces the object, so properties set in memory on the old configuration through setProperty are gone afterwards, and callers that kept a reference to the old object keep seeing old values. The typed getters always go through getConfig(), so they pick up the new object on their next call. That is the intended behaviour for re-reading a file, but it is the thing most likely to surprise someone, so it belongs in the method comments.

Existing behaviour that callers rely on stays intact. getConfig(String) still returns the same object on repeated calls, so an assertSame on two lookups of "/other.properties" still holds. On a load error nothing is put in the map, so a later call retries, and I keep that comment next to the load call. The lazy getConfig() still logs "try to load configuration file from [{}]" with the file name before reading; I keep that log in getConfig() rather than in the shared helper so named files do not start logging. The reload path logs its own "reload" line, which is new output only on a new code path.

The visible changes for callers are therefore: a broken or missing default file now names the file actually read in the error; a missing file of either kind fails with ConfigException instead of whatever the library throws on a null stream; setInstance takes effect even after the first load; and reload() and reload(String) exist. Every getter signature is unchanged and getConfig() still returns the same mutable Configuration that tests call setProperty and clearProperty on.

Edge cases: a null cfgName still reaches the ConcurrentHashMap get first and fails there as it does today. An instance whose getDefaultConfigFileName returns a path without a leading slash is still resolved relative to this class's package, because the helper uses the same Config.class.getResourceAsStream call. A reload of a named file that was never loaded simply loads and caches it.

Tests should pin down that after setProperty on getConfig() followed by reload(), the property is gone and getConfig() returns a different object; that reload("/other.properties") returns an object not the same as the earlier getConfig("/other.properties") but with equal values; that getConfig("/missing.properties") throws ConfigException whose message contains "/missing.properties" and whose cause is a FileNotFoundException, and that the map stays empty for it; and that a subclass installed after the first load is honoured. A concurrency check with several threads calling getConfig() at once and asserting they all get the same instance would cover the original race.

@@ -2,13 +2,16 @@
  * Supplies application settings read from classpath properties files through Commons
  * Configuration. The default file is loaded lazily on the first getConfig() call and cached in a
  * static field that all the typed getters read. Its name comes from the instance installed by
- * setInstance, so a subclass can point to another file by overriding getDefaultConfigFileName.
- * Named files load through getConfig(String) and are cached per name in a separate map.
+ * setInstance, so a subclass can point to another file by overriding getDefaultConfigFileName;
+ * installing an instance drops the cached default so the next call reads the new file. Named
+ * files load through getConfig(String) and are cached per name in a separate map. Both the
+ * default file and named files can be read again with reload() and reload(String).
  */
 package com.ralbelix.frame;
 
 import com.ralbelix.frame.utils.StreamUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Config.class);
 
 	private static final String CONFIG_FILE_NAME = "/app.properties";
-	private static Configuration config = null;
+	/**
+	 * The default configuration. Volatile so that a configuration published by getConfig() or
+	 * reload() is seen fully built by every thread.
+	 */
+	private static volatile Configuration config = null;
+	/**
+	 * Guards loading, replacing and dropping the default configuration.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 	/**
 	 * Keyed by the path as passed. A path without a leading slash is resolved by
 	 * getResourceAsStream relative to this class's package.
@@ -33,7 +44,7 @@
 	/**
 	 * Config的默认实例
 	 */
-	private static Config ins = new Config();
+	private static volatile Config ins = new Config();
 
 	/**
 	 * 只能通过setInstance来设置Config的实例
@@ -47,9 +58,12 @@
 	 * @param conf
 	 */
 	protected static void setInstance(Config conf) {
-		// The default file name is read only while config is still null, so a new instance must be
-		// set before the first getConfig() call to take effect.
-		ins = conf;
+		// Dropping the loaded default configuration makes the next getConfig() read the file named
+		// by the new instance, whether or not the default file was already loaded.
+		synchronized (CONFIG_LOCK) {
+			ins = conf;
+			config = null;
+		}
 	}
 
 	/**
@@ -68,21 +82,34 @@
 				if (cfg != null) {
 					return cfg;
 				}
-				PropertiesConfiguration propConfig = new PropertiesConfiguration();
-				InputStream in = Config.class.getResourceAsStream(cfgName);
-
-				try {
-					propConfig.load(in);
-				} catch (ConfigurationException e) {
-					// On a load error nothing is put in the map, so a later call retries the load.
-					throw new ConfigException("load config file [" + cfgName + "] error", e);
-				} finally {
-					StreamUtils.safeClose(in);
+				// On a load error nothing is put in the map, so a later call retries the load.
+				cfg = load(cfgName);
+
+				loadedCfgs.put(cfgName, cfg);
+			}
+		}
+
+		return cfg;
+	}
+
+	/**
+	 * 获取配置文件的 org.apache.commons.configuration.Configuration
+	 * 
+	 * @return org.apache.commons.configuration.Configuration
+	 */
+	public static Configuration getConfig() {
+		Configuration cfg = config;
+		if (cfg == null) {
+			synchronized (CONFIG_LOCK) {
+				// 另一线程可能已在锁内加载
+				cfg = config;
+				if (cfg == null) {
+					String fileName = ins.getDefaultConfigFileName();
+					LOG.info("try to load configuration file from [{}]", fileName);
+
+					cfg = load(fileName);
+					config = cfg;
 				}
-
-				cfg = propConfig;
-
-				loadedCfgs.put(cfgName, propConfig);
 			}
 		}
 
@@ -90,31 +117,59 @@
 	}
 
 	/**
-	 * 获取配置文件的 org.apache.commons.configuration.Configuration
-	 * 
-	 * @return org.apache.commons.configuration.Configuration
-	 */
-	public static Configuration getConfig() {
-		if (config == null) {
-			PropertiesConfiguration propConfig = new PropertiesConfiguration();
-			InputStream in = Config.class.getResourceAsStream(ins.getDefaultConfigFileName());
-
-			try {
-				LOG.info("try to load configuration file from [{}]", ins.getDefaultConfigFileName());
-
-				propConfig.load(in);
-			} catch (ConfigurationException e) {
-				config = null;
-
-				throw new ConfigException("load config file [" + CONFIG_FILE_NAME + "] error", e);
-			} finally {
-				StreamUtils.safeClose(in);
-			}
-
-			config = propConfig;
-		}
-
-		return config;
+	 * Reads the default configuration file again and replaces the cached configuration. Values set
+	 * in memory on the old configuration are discarded. If the file cannot be read, the old
+	 * configuration stays in use and a ConfigException is thrown.
+	 * 
+	 * @return the newly loaded configuration
+	 */
+	public static Configuration reload() {
+		synchronized (CONFIG_LOCK) {
+			String fileName = ins.getDefaultConfigFileName();
+			LOG.info("try to reload configuration file from [{}]", fileName);
+
+			Configuration cfg = load(fileName);
+			config = cfg;
+			return cfg;
+		}
+	}
+
+	/**
+	 * Reads the named configuration file again and replaces its cached configuration. Values set
+	 * in memory on the old configuration are discarded. If the file cannot be read, the old
+	 * configuration stays in use and a ConfigException is thrown.
+	 * 
+	 * @return the newly loaded configuration
+	 */
+	public static Configuration reload(String cfgName) {
+		synchronized (loadedCfgs) {
+			Configuration cfg = load(cfgName);
+			loadedCfgs.put(cfgName, cfg);
+			return cfg;
+		}
+	}
+
+	/**
+	 * Reads a properties file from the classpath. Nothing is cached here; callers decide where the
+	 * result is kept.
+	 */
+	private static Configuration load(String fileName) {
+		InputStream in = Config.class.getResourceAsStream(fileName);
+		if (in == null) {
+			throw new ConfigException("load config file [" + fileName + "] error",
+					new FileNotFoundException("classpath resource [" + fileName + "] not found"));
+		}
+
+		PropertiesConfiguration propConfig = new PropertiesConfiguration();
+		try {
+			propConfig.load(in);
+		} catch (ConfigurationException e) {
+			throw new ConfigException("load config file [" + fileName + "] error", e);
+		} finally {
+			StreamUtils.safeClose(in);
+		}
+
+		return propConfig;
 	}
 
 	protected String getDefaultConfigFileName() {
